The five huangli toggles (fo, dao, internation, traditional and native) can be read here, but there is no matching way to store a choice. The only writer for the private preferences file takes a long, and the boolean writer goes to the default store, which the toggles never consult. Make each toggle writable, let a settings screen find out whether any toggle currently differs from its shipped default, and let it put all five back to those defaults in one go. Other data in the private file must survive a reset, and existing reads and stored keys must stay as they are.

The five huangli getters each pass a fixed key to getBoolean2, and that is all the support the toggles have. isFoEnabled asks for huangli_setting_fo, isDaoEnabled for huangli_setting_dao, and so on through internation, traditional and native. None of them has a counterpart that stores a value. A screen that wants to flip one has to know the key text and the name of the private file, and both of those are details this class ought to keep to itself.

The writers that do exist make the gap easy to fall into. putLong3 goes through getPrefs, so it reaches the private file, but it only takes a long. For booleans there is putDefaultBoolean, which writes the default store. Someone in a hurry could call it with huangli_setting_fo, see it succeed, and then find isFoEnabled giving the same answer as before, because the getter looks in a different place.

So the first piece is putBoolean2, the boolean writer for the private file. I name it after getBoolean2 so the pair reads as a pair, and I place it next to putLong3 because the two share a store. It uses apply, as putLong3 does. The in-memory value changes at once, so a getter called right after a setter in the same process already sees the new choice, while the disk write happens in the background.

Each toggle then gets its own setter beside its getter: setFoEnabled, setDaoEnabled, setInternationEnabled, setTraditionalEnabled and setNativeEnabled. One generic setter taking a key would be shorter, but it would push the key strings back out to callers, and the getters already settle the style with one method per toggle. I keep the spelling internation in the method name, since a setter that disagrees with its getter would be harder to find.

With setters in place each key would be typed in several spots, and a typo in one of them would produce a toggle that silently forgets its value. I therefore move the five key texts into private constants, with the strings unchanged character for character. Anything already saved under those keys keeps being read, and the getters return what they return today.

The second need is going back to the shipped state. The defaults come from the alc_default_preference XML, and a caller should not have to look them up in order to restore them. resetHuangliSettings removes the five keys, after which getBoolean2 falls back to the XML value by itself.

I considered writing the current default into each key instead of removing it. The screen would look the same on the day, but the result differs later. If a release ships another default for native, a written value pins the old one for good, whereas a removed key follows the new one. A user who presses reset is asking for the app's defaults, not for a frozen copy of them, so removal is the better meaning.

Clearing the whole private file would be shorter still, and it would be wrong. The holiday code keeps last_holiday_request_key and last_holiday_update_key there through putLong3, and wiping them would make getLong3 report 0 and probably set off a needless holiday request. Hence the reset walks a fixed array of huangli keys and touches nothing else. All removals go through one editor, so a reader sees either the old set of toggles or the reset one, never half of each.

That array carries a small maintenance cost: a sixth toggle added later has to be entered in it, or it would survive a reset. I say so in a comment above HUANGLI_KEYS. Selecting keys by the huangli_setting_ prefix would avoid the list, but it would also sweep up any future key that happens to share the prefix without being a toggle, and that failure is harder to notice.

The third piece is isHuangliCustomized, so a screen can offer the reset only when it would alter something visible. The tempting test is whether any of the keys is present, but presence is not difference. A user who switches dao off and on again leaves a stored value that may equal the default, and a reset would then change nothing on screen. So the check compares the stored value with getDefaultBoolean for that key.

The comparison skips keys that are not stored, because an absent toggle reads as its default by definition. That also matters for cost: the comment in getBoolean2 notes that the default is worked out on every call and may parse the XML. For a user who has never changed a toggle, isHuangliCustomized answers false after five presence checks and no parsing at all.

Take fo, and suppose its shipped default is true. Today isFoEnabled gives true, and calling putDefaultBoolean with huangli_setting_fo and false still leaves it at true. With the setter, setFoEnabled(context, false) makes isFoEnabled give false and isHuangliCustomized give true. After resetHuangliSettings the two give true and false again. If dao also defaults to true, setDaoEnabled(context, true) on a fresh install stores a value, yet isHuangliCustomized stays false.

One thing still has to be checked in the rest of the app: whether a settings screen already writes these keys into the private file directly. If it does, its values remain compatible, because the file, the key texts and the boolean type are all the same, and it can move to the setters at leisure. The class description at the top also needs to mention writing and resetting, since it presents the toggles as wrappers over getBoolean2 only.

Tests should pin down that each setter affects its own getter and leaves the other four alone, which catches a crossed constant. They should store false and true for every toggle, reset, and compare each getter with getDefaultBoolean. A long saved through putLong3 must still be there after the reset. For isHuangliCustomized the cases worth having are nothing stored, a value equal to the default, a value opposite to it in the last toggle of the array, and the state after a reset.

@@ -3,8 +3,10 @@
  * the default shared preferences. Boolean lookups in the private file fall back to a per-key
  * default. That default is true for two lunar notification keys and otherwise comes from the
  * alc_default_preference XML resource through readXmlDefault. The huangli toggles are thin
- * wrappers over getBoolean2, so their defaults come from the same XML. Long lookups use fixed
- * fallbacks instead: 0 in the private file and -1 in the default store.
+ * wrappers over getBoolean2 and putBoolean2, so their defaults come from the same XML until a
+ * value is stored. They can be reset together, which removes their stored values and leaves the
+ * other keys of the private file alone. Long lookups use fixed fallbacks instead: 0 in the private
+ * file and -1 in the default store.
  */
 package app.core;
 
@@ -18,6 +20,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AlcPreferences implements TimeStore {
+    private static final String KEY_HUANGLI_FO = "huangli_setting_fo";
+    private static final String KEY_HUANGLI_DAO = "huangli_setting_dao";
+    private static final String KEY_HUANGLI_INTERNATION = "huangli_setting_internation";
+    private static final String KEY_HUANGLI_TRADITIONAL = "huangli_setting_traditional";
+    private static final String KEY_HUANGLI_NATIVE = "huangli_setting_native";
+
+    // Every huangli toggle has to be listed here, because isHuangliCustomized and
+    // resetHuangliSettings both walk this array. A toggle left out would survive a reset.
+    private static final String[] HUANGLI_KEYS = {
+            KEY_HUANGLI_FO,
+            KEY_HUANGLI_DAO,
+            KEY_HUANGLI_INTERNATION,
+            KEY_HUANGLI_TRADITIONAL,
+            KEY_HUANGLI_NATIVE,
+    };
+
     public static boolean getBoolean2(Context context, String key) {
         // The default is computed on every call, even when the key is stored, because it is
         // evaluated as an argument before getBoolean runs, so each call may parse the XML.
@@ -109,23 +127,80 @@
     }
 
     public static boolean isFoEnabled(Context context) {
-        return getBoolean2(context, "huangli_setting_fo");
+        return getBoolean2(context, KEY_HUANGLI_FO);
+    }
+
+    public static void setFoEnabled(Context context, boolean enabled) {
+        putBoolean2(context, KEY_HUANGLI_FO, enabled);
     }
 
     public static boolean isDaoEnabled(Context context) {
-        return getBoolean2(context, "huangli_setting_dao");
+        return getBoolean2(context, KEY_HUANGLI_DAO);
+    }
+
+    public static void setDaoEnabled(Context context, boolean enabled) {
+        putBoolean2(context, KEY_HUANGLI_DAO, enabled);
     }
 
     public static boolean isInternationEnabled(Context context) {
-        return getBoolean2(context, "huangli_setting_internation");
+        return getBoolean2(context, KEY_HUANGLI_INTERNATION);
+    }
+
+    public static void setInternationEnabled(Context context, boolean enabled) {
+        putBoolean2(context, KEY_HUANGLI_INTERNATION, enabled);
     }
 
     public static boolean isTraditionalEnabled(Context context) {
-        return getBoolean2(context, "huangli_setting_traditional");
+        return getBoolean2(context, KEY_HUANGLI_TRADITIONAL);
+    }
+
+    public static void setTraditionalEnabled(Context context, boolean enabled) {
+        putBoolean2(context, KEY_HUANGLI_TRADITIONAL, enabled);
     }
 
     public static boolean isNativeEnabled(Context context) {
-        return getBoolean2(context, "huangli_setting_native");
+        return getBoolean2(context, KEY_HUANGLI_NATIVE);
+    }
+
+    public static void setNativeEnabled(Context context, boolean enabled) {
+        putBoolean2(context, KEY_HUANGLI_NATIVE, enabled);
+    }
+
+    /**
+     * Tells whether at least one huangli toggle reads differently from its shipped default, so a
+     * settings screen can offer a reset only when it would change something.
+     */
+    public static boolean isHuangliCustomized(Context context) {
+        for (String key : HUANGLI_KEYS) {
+            if (differsFromDefault(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored value of every huangli toggle, so each one reads its shipped default
+     * again. Other entries in the private file are kept.
+     */
+    public static void resetHuangliSettings(Context context) {
+        // The keys are removed rather than overwritten with the current defaults, so the toggles
+        // follow the XML if a later release ships other defaults. One editor carries all the
+        // removals, so they take effect together.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : HUANGLI_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean differsFromDefault(Context context, String key) {
+        // An absent key reads as its default, so the XML is parsed only for stored keys.
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        return prefs.getBoolean(key, false) != getDefaultBoolean(context, key);
     }
 
     public static long getDefaultLong(Context context, String key) {
@@ -146,6 +221,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    public static void putBoolean2(Context context, String key, boolean value) {
+        // Writes the private file that getBoolean2 reads. putDefaultBoolean writes the default
+        // store instead, where getBoolean2 never looks.
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static void putLong3(Context context, String key, long value) {
         // apply writes asynchronously, while the default-store setters below use commit, which
         // writes synchronously before returning.
